Each push type's pop-up dialog is chosen by a long switch in the message handler. Every branch sets an icon and a button flag again, and the flag's initial value is thrown away. Adding or moving a type means finding the right group in that block, and two groups look too alike to tell apart at a glance.

The type-to-dialog mapping should be declared compactly in one place, one line per icon group, and listing a type twice should fail loudly. The dialogs themselves must not change: same icon and same button layout for every type.

Once a message with a body and an "extra_msg" payload has produced its notification, onMessageReceived splits the payload on the pipe. The first part is the type and the second, if present, is the content. If the payload text contains "popup_type", a switch on the type picks two values: an icon resource for resourceid and a flag for isShowTwo. A non-zero resourceid then leads to DialogActivity being started with type, content, icon and isShowTwo as extras.

The switch works, but it is the hardest part of the handler to maintain. It covers 36 case labels in ten icon groups plus a default. Each group sets both variables again, even where the value matches the one the group before it set. isShowTwo starts out true and is overwritten on every path, since the default branch sets it to false, so its initial value never counts. The comment above the switch has to list by hand which groups get two buttons, because the code itself does not make that easy to see. Adding a new push type means choosing a group in about seventy lines, adding a case label and checking that the group's assignments are correct. A type can also end up in a different group by accident, because nothing beside the label says what the group is.

The information is a table: type to icon and button layout. I will declare it as a static map from type to a small value holding the icon and the two-button flag. A static block fills it, one registration call per icon group, and each call lists the group's types. Inside the handler, the switch becomes a single lookup. On a miss, resourceid is 0 and isShowTwo is false. On a hit, both come from the entry. The existing check on resourceid and the code that builds the intent stay as they are, so the extras DialogActivity receives are unchanged.

The code offers two other shapes. One is to keep the switch and just tidy it: drop the dead initial value and merge the assignments. That still leaves a seventy-line control structure describing data. The other is two separate collections: a map from type to icon, and a set of two-button types. That takes slightly fewer lines, but the two can drift apart. A type could be added to the two-button set without an icon, or get an icon while someone forgets its layout. With one value per entry, each registration line states both facts together, and a reader sees the whole style of a group on one line.

A switch with a duplicated case label does not compile, and that is a real protection I do not want to lose. The registration helper will check the result of the map's put and throw an IllegalStateException naming the type when it was already registered. The failure moves from compile time to class initialisation. That still happens the first time the service class is loaded, which means on the first push or token refresh and in any test that sets the service up. So a duplicate fails immediately rather than silently taking the later icon.

Initialisation order needs care. The map field is declared before the static block, so its initialiser runs first and the block sees an empty HashMap instead of null. The helper and the nested value class can come later in the file, because Java resolves methods and nested classes regardless of where they appear in the text. The R.mipmap fields are plain ints available when the class loads. They were already being read inside the switch, so using them in a static block adds no new dependency.

Lookup semantics stay the same. A switch on a String compares with equals, and a HashMap lookup uses equals and hashCode, so matching is exact and case-sensitive both ways. The type comes from split on a non-null payload, so it is never null. A null would have thrown in the switch, and it would simply miss in a HashMap, but that cannot happen here. An empty type, from a payload such as "|popup_type", misses in both versions and opens no dialog.

Take the payload "ord_pai1|popup_type". Today the type is ord_pai1 and the content is "popup_type". The first case group sets resourceid to R.mipmap.icon_ptpd and isShowTwo to true, and DialogActivity starts with those extras. With the table, the lookup finds the entry registered with R.mipmap.icon_ptpd and true, so resourceid and isShowTwo get the same values and the same intent is built.

Take "ord_new|popup_type". Today ord_new has no case label, so the default branch leaves resourceid at 0, sets isShowTwo to false, and no dialog opens. With the table, ord_new has no entry, resourceid is 0 through the null check, isShowTwo is false, and again no dialog opens. A type such as valetpush13, which is not mentioned anywhere, behaves the same way in both versions.

I have to carry every group over exactly, because a single mislabelled type would quietly change a dialog. Two-button groups: icon_ptpd with valetpush2, shangmenpush2 and ord_pai1, and icon_zdqz with valetpush4, shangmenpush4 and ord_zhuan. Single-button groups: icon_cfr_futstu with valetpush3 and valetpush14; icon_true with five types; icon_close with seven types, including shangmenpush19; icon_alarm with ten types, including order_forcecancle spelt as it stands; icon_dqj with shangmenpush3 and ord_pai2; icon_back_orange with ord_refund; icon_false_reback with ord_refundcancel; and icon_backing with ord_refundpass and order_forceover. Counting the lists gives 36 types, matching the case labels.

The comments around the old switch describe how it works, so they need replacing. The new comment at the lookup says that a type without an entry gets a resourceid of 0 and so opens no dialog, and it keeps valetpush1 and ord_new as the examples. The javadoc on the map says a missing type never opens a dialog even when the payload mentions popup_type. The helper's javadoc explains the duplicate check. The "//弹窗类" marker and the resourceid check right after the lookup stay.

Nothing visible to callers changes. The map, the helper and the value class are private. The public callbacks keep their signatures, and the tests that call onMessageReceived and onNewToken on a service built by Robolectric get the same results. The only new imports are HashMap and Map from java.util. Because the map is filled during class initialisation and only read afterwards, it is safe to read from whichever thread Firebase delivers messages on.

A test should pin the mapping. For a message with a notification body and extra_msg "ord_pai1|popup_type", the next started activity should be DialogActivity with icon R.mipmap.icon_ptpd, isShowTwo true, type ord_pai1 and content "popup_type". For "ord_refund|popup_type", it should carry R.mipmap.icon_back_orange and isShowTwo false. For "ord_new|popup_type" and for a type outside every group, no activity should start. Running one dialog type from each of the ten groups through the handler would guard against a type being dropped or moved while the table was built.

@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyService extends FirebaseMessagingService {
     private final String TAG = "NotifyService";
     /**
@@ -30,6 +33,32 @@
      * earlier notifications. Starts from zero for each service instance.
      */
     private int requestCode = 0;
+
+    /**
+     * Dialog style for each push type that may open DialogActivity, filled in by the static block
+     * below. A type missing here, such as valetpush1 or ord_new, never opens a dialog, even when its
+     * payload mentions popup_type.
+     */
+    private static final Map<String, DialogStyle> DIALOG_STYLES = new HashMap<>();
+
+    static {
+        // Two-button dialogs.
+        registerDialog(R.mipmap.icon_ptpd, true, "valetpush2", "shangmenpush2", "ord_pai1");
+        registerDialog(R.mipmap.icon_zdqz, true, "valetpush4", "shangmenpush4", "ord_zhuan");
+        // One-button dialogs.
+        registerDialog(R.mipmap.icon_cfr_futstu, false, "valetpush3", "valetpush14");
+        registerDialog(R.mipmap.icon_true, false, "valetpush5", "valetpush10", "shangmenpush5",
+                "shangmenpush10", "ord_zhuan_ok");
+        registerDialog(R.mipmap.icon_close, false, "valetpush6", "valetpush11", "shangmenpush6",
+                "shangmenpush11", "shangmenpush19", "ord_zhuan_platfail", "ord_zhuan_fail");
+        registerDialog(R.mipmap.icon_alarm, false, "valetpush7", "valetpush8", "valetpush9",
+                "shangmenpush7", "shangmenpush8", "shangmenpush9", "shangmenpush15",
+                "ord_zhuan_doing", "ord_reset", "order_forcecancle");
+        registerDialog(R.mipmap.icon_dqj, false, "shangmenpush3", "ord_pai2");
+        registerDialog(R.mipmap.icon_back_orange, false, "ord_refund");
+        registerDialog(R.mipmap.icon_false_reback, false, "ord_refundcancel");
+        registerDialog(R.mipmap.icon_backing, false, "ord_refundpass", "order_forceover");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -89,84 +118,11 @@
                     if (!notifyMsg.contains("popup_type")) {
                         return;
                     }
-                    // A resourceid of 0 means no dialog. Types that reach the default branch, or
-                    // are not listed at all, such as valetpush1 or ord_new, never open one.
-                    int resourceid = 0;
-                    boolean isShowTwo = true;
-                    // Maps each type to a dialog icon. isShowTwo is true only for the
-                    // valetpush2/shangmenpush2/ord_pai1 group and the
-                    // valetpush4/shangmenpush4/ord_zhuan group.
-                    switch (type) {
-                        case "valetpush2":
-                        case "shangmenpush2":
-                        case "ord_pai1":
-                            resourceid = R.mipmap.icon_ptpd;
-                            isShowTwo = true;
-                            break;
-                        case "valetpush3":
-                        case "valetpush14":
-                            isShowTwo = false;
-                            resourceid = R.mipmap.icon_cfr_futstu;
-                            break;
-                        case "valetpush4":
-                        case "shangmenpush4":
-                        case "ord_zhuan":
-                            resourceid = R.mipmap.icon_zdqz;
-                            isShowTwo = true;
-                            break;
-                        case "valetpush5":
-                        case "valetpush10":
-                        case "shangmenpush5":
-                        case "shangmenpush10":
-                        case "ord_zhuan_ok":
-                            resourceid = R.mipmap.icon_true;
-                            isShowTwo = false;
-                            break;
-                        case "valetpush6":
-                        case "valetpush11":
-                        case "shangmenpush6":
-                        case "shangmenpush11":
-                        case "shangmenpush19":
-                        case "ord_zhuan_platfail":
-                        case "ord_zhuan_fail":
-                            resourceid = R.mipmap.icon_close;
-                            isShowTwo = false;
-                            break;
-                        case "valetpush7":
-                        case "valetpush8":
-                        case "valetpush9":
-                        case "shangmenpush7":
-                        case "shangmenpush8":
-                        case "shangmenpush9":
-                        case "shangmenpush15":
-                        case "ord_zhuan_doing":
-                        case "ord_reset":
-                        case "order_forcecancle":
-                            resourceid = R.mipmap.icon_alarm;
-                            isShowTwo = false;
-                            break;
-                        case "shangmenpush3":
-                        case "ord_pai2":
-                            resourceid = R.mipmap.icon_dqj;
-                            isShowTwo = false;
-                            break;
-                        case "ord_refund":
-                            resourceid = R.mipmap.icon_back_orange;
-                            isShowTwo = false;
-                            break;
-                        case "ord_refundcancel":
-                            resourceid = R.mipmap.icon_false_reback;
-                            isShowTwo = false;
-                            break;
-                        case "ord_refundpass":
-                        case "order_forceover":
-                            resourceid = R.mipmap.icon_backing;
-                            isShowTwo = false;
-                            break;
-                        default:
-                            isShowTwo = false;
-                            break;
-                    }
+                    // A type with no entry in DIALOG_STYLES, such as valetpush1 or ord_new, gets a
+                    // resourceid of 0, which means no dialog.
+                    DialogStyle style = DIALOG_STYLES.get(type);
+                    int resourceid = style != null ? style.icon : 0;
+                    boolean isShowTwo = style != null && style.showTwo;
                     //弹窗类
                     if (resourceid != 0) {
                         Intent dialogIntent = new Intent(this, DialogActivity.class);
@@ -206,4 +162,30 @@
         intent.putExtra("refreshToken", token);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Maps each of the given push types to one dialog icon and button layout. Listing a type twice
+     * fails class initialisation, as a duplicate case label would fail to compile.
+     */
+    private static void registerDialog(int icon, boolean showTwo, String... types) {
+        DialogStyle style = new DialogStyle(icon, showTwo);
+        for (String type : types) {
+            if (DIALOG_STYLES.put(type, style) != null) {
+                throw new IllegalStateException("push type registered twice: " + type);
+            }
+        }
+    }
+
+    /**
+     * The icon shown by DialogActivity for a push type and whether it shows two buttons.
+     */
+    private static final class DialogStyle {
+        final int icon;
+        final boolean showTwo;
+
+        DialogStyle(int icon, boolean showTwo) {
+            this.icon = icon;
+            this.showTwo = showTwo;
+        }
+    }
 }
